Pages shown in the web view open their links inside the same view, but the device back key ignores that history. After a user taps through from the help centre or a notice to another page, back closes the whole screen instead of returning to the previous page. Back should step back through the pages opened in the view first, and leave the screen only once the first page is showing again.

Today `initData` enables JavaScript and installs a plain `WebViewClient`. The comment above it says this is so that links inside the page open in this `WebView` rather than in a browser. That part works. But the activity does nothing about going back. A link tap pushes a new entry onto the WebView's own history, and the back key goes straight to the activity's default handling, which finishes the screen. The navigation the client allows therefore has no way back except leaving and reopening the page.

The fix belongs to the activity, because the back key is delivered there. I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()` and stop. Otherwise I fall through to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens on the first page. I considered dropping the `WebViewClient` so that links open in an external browser. That would throw away the in-app behaviour the comment promises, and pages like the help centre are probably meant to be browsed in place. Keeping the client and teaching back about its history is the smaller, truer fix. I also update the comment in `initData` so it no longer describes only half of the behaviour.

Some edge cases. For notices with no link, `setMesssageInfo` shows the HTML through `loadDataWithBaseURL`. Nothing else is loaded before that, so the data page is the first history entry: `canGoBack()` is false there, and back leaves as before. A notice with a link, or any type whose server page is loaded in `initData`, also starts with a single entry. So the only change is for pages reached by tapping inside the view. I keep a null check on `webView` in case back arrives before the view is bound. The title-bar back arrow is separate: it probably finishes the activity directly, and I leave it alone, since the task concerns the system back key. A test should open the view, load a second URL, press back, and assert that the first URL is shown and the activity is still running. A second back press should then finish it.

Example: a caller starts the screen with `type` 8. `initData` loads the server page for type 8, and the user taps a link on it. Under the present lines, pressing back finishes the activity and the help centre is gone. Under the new lines, the first back press returns the WebView to the type 8 page. At that point `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the screen closes.

Second example: a type 5 notice with an id but no link. The presenter's result loads the notice HTML, and the user presses back without tapping anything. Today the screen closes. Afterwards it closes just the same, because the history holds a single entry.

@@ -105,7 +105,8 @@
     @Override
     public void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the page open in this WebView rather than in a browser.
+        // Links inside the page open in this WebView rather than in a browser;
+        // onBackPressed walks back through them before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
 
         boolean notice = type == 5 || type == 9;
@@ -118,6 +119,17 @@
         } else if (!notice) {
             webView.loadUrl(OkHttpUtils.setting("server.url") + "/h5/page?type=" + type);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first returns through them
+        // and only leaves the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
